An upload can only carry a file whose whole content is already in memory, because the file entry of the parameter map has to hand over its bytes. For a long video or a big log that costs heap in proportion to the file, on devices that have little. Callers need a way to name a file on disk as the file part, with its own field name, file name and content type, and have it read while it is sent. An unreadable file must be refused, never silently dropped, and the logged text fields must leave it out. Existing uploads stay as they are.

The body is built by walking the parameter map and sorting each value into one of two kinds. An ImgUploadParams becomes the file part, and anything else goes through String.valueOf and becomes a form field under its map key. The file branch takes file.getData(), a byte array, and wraps it in a ByteArrayInputStream. So by the time the body is built, the caller has read the entire file into one array.

That is fine for a compressed picture and poor for anything large. A 40 MB video means a 41,943,040 byte array before the request even starts, and the HTTP library probably buffers a stream part again when it assembles the multipart body. On a phone with a modest heap that is a likely way to run out of memory. One of the paths the manager treats specially ends in "/log/upload", and logs are just the sort of file that grows without anyone choosing its size.

There is no way around this from the caller's side today. Suppose a caller puts new File("/sdcard/clip.mp4") into the map. It is not an ImgUploadParams, so it falls to the last branch and the server receives a text field holding "/sdcard/clip.mp4", with no file at all. Nothing fails locally, which makes the mistake hard to spot.

The library this class already builds on, RequestParams, accepts a java.io.File as a part and reads it from disk as the body is written. So the transport side exists, and what is missing is a value the map can hold that says "this is a file part, and here is where its content lives". I add a small public nested class, DiskFile, with a field name, a File, a file name and a content type. Those are the same three descriptive properties the in-memory file has, with a File in place of the bytes.

I consider recognising a bare File in the map instead. It needs no new type, but it carries no content type or separate file name, and it would change what a File value sends today, which is its path as text. I also consider a method on the message that attaches a file after construction. However, EnumTasks creates the message, and the files probably arrive there inside the parameter map, so a map value travels the existing route while a method would need new plumbing. An explicit type in the map leaves every current value with its present meaning.

In the body builder this becomes one more branch between the ImgUploadParams case and the text case. It hands over to putDiskFile, which calls the File overload of RequestParams.put. That overload takes the content type before the file name, the reverse of the stream overload used just above it. Both are strings, so the compiler cannot catch a swap, and I keep the call in a helper of its own where the order is easy to check.

Take the clip again, now given as a DiskFile with field "Filedata", the same File, an empty file name and "video/mp4". The constructor fills in "clip.mp4" from the file itself, and the body gets a file part named Filedata with file name clip.mp4 and type video/mp4. With an empty content type the part is sent as application/octet-stream, the usual neutral type for bytes nobody has described. The map key plays no part in the name, just as it plays none for an ImgUploadParams.

Failure needs some thought because the file can be wrong at two different moments. The constructor refuses anything that is not a readable regular file with a FileNotFoundException, so a null, a directory or a mistyped path is reported where the caller can still react. It is a checked exception on purpose: picking a file that has just been deleted is an ordinary event on a phone. An empty field name is a programming mistake and gets an IllegalArgumentException, since a part without a name is of no use to the server.

The second moment is when the body is built, since the file may vanish after the DiskFile is made. RequestParams.put then throws FileNotFoundException, but getRequestParams declares no checked exception and the manager calls it inline while posting, so widening its signature would break that call. I rethrow it as an IllegalStateException with the cause attached. Skipping the part would be gentler and worse, as the server would then get an upload without its file. The window is small when a message is sent soon after it is built. A file that disappears later still, once the request is running, is the library's to report as a failed request.

The logging side has to change with it. getTextParams leaves out only null and ImgUploadParams values, so a DiskFile would pass its condition and appear in the log as a class name and hash code. The manager prints that map beside the URL for uploads, so the line would gain a meaningless entry. The condition now excludes both kinds of file, and the method keeps its promise of returning text fields alone.

Existing uploads do not move. The ImgUploadParams branch keeps its lines, other values still go through String.valueOf, and no current caller can hold a DiskFile, as the type is new. The comments that describe the file entry as always being an ImgUploadParams do become false, so the class comment and the one on the body builder now mention both kinds.

Two things still have to be checked outside this class. Large files take longer to send, so the client's timeouts may want a look before anyone uses this for long videos. Reading from disk removes the memory cost, not the time. Whatever handles the parameter map before the message is created should also pass the value through untouched, which it probably does, since file objects already travel that way.

A test should write a small temporary file and check that the constructor accepts it, falls back to its own name and to application/octet-stream for empty arguments, and refuses a directory, a missing path and a null. It should then write out the body of a message holding one text field and one DiskFile, looking for the field, the part's headers and the file's bytes, and confirm that getTextParams returns only the text field. Deleting the file before getRequestParams should give the IllegalStateException. A last case with an ImgUploadParams pins the path that must not change.

@@ -9,6 +9,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +20,17 @@
 
 /**
  * One file upload: a multipart/form-data POST to an EnumTasks path. The parameter map holds
- * plain String fields and, under the key "ImgUploadParams", one {@link ImgUploadParams} that
- * becomes the file part (its own field name, file name and content type).
+ * plain String fields and, under the key "ImgUploadParams", one file: an {@link ImgUploadParams}
+ * with its content in memory, or a {@link DiskFile} whose content is read from disk while it is
+ * sent. Either becomes the file part (its own field name, file name and content type).
  */
 public class H8FileUploadMessage extends AbsMessage {
 
 	/** Key of the file entry in the parameter map. */
 	public static final String KEY_UPLOAD_PARAMS = "ImgUploadParams";
+
+	/** Content type of a DiskFile that names none. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	// API路径(EnumTasks中的定义)
 	public String apiPath;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * The multipart body: every String field as a form field, the ImgUploadParams as the file part.
+	 * The multipart body: every String field as a form field, the ImgUploadParams or DiskFile as
+	 * the file part.
 	 * Null entries are left out.
 	 */
 	@SuppressWarnings("unchecked")
@@ -84,12 +91,27 @@
 					byte[] data = file.getData() == null ? new byte[0] : file.getData();
 					requestParams.put(file.getName(), new ByteArrayInputStream(data), file.getFileName(),
 							file.getContentType());
+				} else if (value instanceof DiskFile) {
+					putDiskFile(requestParams, (DiskFile) value);
 				} else {
 					requestParams.put(entry.getKey(), String.valueOf(value));
 				}
 			}
 		}
 		return requestParams;
+	}
+
+	/**
+	 * Adds a file on disk as a file part. A file that is gone by now fails the upload instead of
+	 * being left out of it.
+	 */
+	private static void putDiskFile(RequestParams requestParams, DiskFile diskFile) {
+		try {
+			requestParams.put(diskFile.getName(), diskFile.getFile(), diskFile.getContentType(),
+					diskFile.getFileName());
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("File to upload is gone: " + diskFile.getFile(), e);
+		}
 	}
 
 	/**
@@ -100,7 +122,8 @@
 		HashMap<String, String> text = new HashMap<String, String>();
 		if (apiParams instanceof Map) {
 			for (Map.Entry<String, Object> entry : ((Map<String, Object>) apiParams).entrySet()) {
-				if (entry.getValue() != null && !(entry.getValue() instanceof ImgUploadParams)) {
+				if (entry.getValue() != null && !(entry.getValue() instanceof ImgUploadParams)
+						&& !(entry.getValue() instanceof DiskFile)) {
 					text.put(entry.getKey(), String.valueOf(entry.getValue()));
 				}
 			}
@@ -123,4 +146,53 @@
 	public void excute() {
 		IMNWManager.getInstance().upload(context, this, callBack);
 	}
+
+	/**
+	 * A file part whose content stays on disk until it is sent. Goes into the parameter map in
+	 * place of an ImgUploadParams when the file is too large to hold in memory.
+	 */
+	public static class DiskFile {
+
+		private final String name;
+		private final File file;
+		private final String fileName;
+		private final String contentType;
+
+		/**
+		 * @param name form field of the part
+		 * @param file the file to send
+		 * @param fileName file name given to the server, the file's own name if empty
+		 * @param contentType content type of the part, application/octet-stream if empty
+		 * @throws FileNotFoundException if file is not a readable regular file
+		 */
+		public DiskFile(String name, File file, String fileName, String contentType)
+				throws FileNotFoundException {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Field name is empty");
+			}
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Not a readable file: " + file);
+			}
+			this.name = name;
+			this.file = file;
+			this.fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+			this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+	}
 }
